The bank details screen base class cannot make up its mind about an application that has no Hilt component. The on-create step checks for that and quietly goes without a saved-state holder, but injection and the default view model factory go straight to the component, so the screen cannot start there at all. We want a subclass to be able to declare that it can run uninjected, supply its own dependencies at the moment injection would have happened, and find out whether Hilt filled it. Unless a subclass asks for this, a missing component must fail as it does today.

The class holds two opposite views of the host application. injectOnCreate asks whether getApplication() is a GeneratedComponentManager and only then fetches the SavedStateHandleHolder, so it is written as if a host without a component were acceptable. inject() asks nothing: on its first call it sets injected to true and casts generatedComponent() to BankDetailsActivityComponent. The tolerant check is therefore of little use, because by the time it matters the strict path has most likely already failed.

The failure itself comes from Hilt. generatedComponent() delegates to getComponentManager().generatedComponent(), and Hilt's ActivityComponentManager refuses to build an activity component when the application does not carry one. As I know the library, that is an IllegalStateException saying the activity must be attached to a Hilt application. It is a good message for a misconfigured app, but it leaves no route for a host that deliberately has no Hilt, such as a plain test application or a small demo shell.

There is a second strict spot. getDefaultViewModelProviderFactory always calls DefaultViewModelFactories.getActivityFactory, which looks up its parts through the activity's component. Relaxing inject() alone would only move the crash to the first view model request. Both places have to follow one decision, and the saved-state step has to agree with them.

The simplest idea is to put the instanceof check from injectOnCreate around the body of inject() and stop there. I reject it because it changes the default. MoneyTransferBankDetailsActivity extends this class with BankDetailsView and BankDetailsPresenterContract, and it probably has injected fields that it uses without checking. Under a wrongly configured application it would start with those fields unset and fail later, somewhere less clear than Hilt's own message. So running uninjected has to be something the subclass chooses, and allowsMissingComponent() returns false here.

Choosing it is not enough by itself, since a subclass that accepts a missing component still needs its dependencies from somewhere. onInjectionSkipped() is called from inject() at exactly the point where the component would have filled the fields, so a subclass can set them with the same timing as Hilt. Doing this in the subclass's own onCreate could be too late if the superclass onCreate already touches the presenter, which I think is likely but has not been checked.

A boolean no longer describes what happened, because there are now three situations: nothing yet, gone to the component, or skipped. I replace injected with a small private enum, InjectionState, whose values are PENDING, INJECTED and SKIPPED. inject() returns at once unless the state is PENDING, so a repeated call neither injects twice nor runs the hook twice. The state is set before the component is called or the hook runs, as injected is today, so a re-entrant call is still harmless. wasInjectedByHilt() exposes the one distinction a subclass needs later, and it is protected because nobody else has a reason to ask.

The decision lives in skipsInjection(). It is true only when an application is attached, that application is not a GeneratedComponentManager, and the subclass allows the gap. The first condition matters because getApplication() is null before the activity is attached. If inject() were called that early, a null application must not be read as a host without Hilt: that would fix the state at SKIPPED although a real Hilt application may be about to arrive. With the null case excluded, such a call goes to the component and gets Hilt's refusal, just as it does now.

Take a plain android.app.Application and a subclass that overrides nothing. Under the present code injected goes from false to true and generatedComponent() throws. Under the new code allowsMissingComponent() gives false, skipsInjection() gives false, the state becomes INJECTED and the same call throws the same exception. The only caller I know of sees no difference.

Now the same plain Application with a subclass that returns true from allowsMissingComponent(). Today it has no such choice and the exception ends the launch. With the change, inject() moves the state from PENDING to SKIPPED, calls onInjectionSkipped() once and returns. injectOnCreate finds no Hilt application and leaves componentHolder null, onDestroy passes over it thanks to its null check, and getDefaultViewModelProviderFactory returns the superclass factory. wasInjectedByHilt() answers false throughout.

With a real Hilt application, overriding allowsMissingComponent() changes nothing. isHiltApplication gives true, skipsInjection() is false whatever the override says, the component injects the activity, and the view model factory is built around the superclass factory as before. The opt-in describes what the screen can tolerate; it does not switch Hilt off.

The view model factory asks skipsInjection() rather than reading the state, because a factory request could in principle arrive before inject() has run, and PENDING says nothing about the host. The price is that allowsMissingComponent() may be called several times on one instance, so its comment requires a constant answer. An override that changed its mind could pair a skipped injection with the Hilt factory. I compute the superclass factory first in both cases, which matches today, where it is evaluated as an argument.

generatedComponent() stays strict even for an uninjected activity. Anything that asks for the component directly, such as a Hilt fragment placed in the screen, has no sensible value to receive, and returning null would only turn a clear refusal into a confusing cast or null failure. I note this on the method so a subclass that opts in knows to consult wasInjectedByHilt() first. A view model that needs Hilt construction will not work through the superclass factory either, and that falls to whoever opts in.

Tests should pin down four things. A plain application with no override still throws. A plain application with the override starts, calls the hook exactly once even when inject() is invoked again, hands out the superclass factory, and is destroyed without error. A Hilt application injects with the override as well as without it, and the hook stays silent. Calling inject() before attachment does not leave the activity marked as skipped. I would also confirm that none of the new method names collides with a member of MoneyTransferActivity or of the concrete screen, since wasInjectedByHilt() is final.

@@ -4,6 +4,10 @@
  * component and injects this object as MoneyTransferBankDetailsActivity. After the superclass
  * onCreate, the saved-state holder is taken from that same component manager and gets creation
  * extras if needed. onDestroy releases the holder.
+ *
+ * An application without a Hilt component is an error by default. A subclass whose
+ * allowsMissingComponent() returns true runs there uninjected: onInjectionSkipped() is called
+ * instead, there is no saved-state holder, and the superclass view model factory is used.
  */
 package com.fenretia.wallet.moneytransfer.ui.details;
 
@@ -30,9 +34,18 @@
     private volatile ActivityComponentManager componentManager;
     private SavedStateHandleHolder componentHolder;
     /**
-     * Guards inject() so that only the first call reaches the component.
+     * Guards inject() so that only the first call reaches the component or skips it.
      */
-    private boolean injected = false;
+    private InjectionState injectionState = InjectionState.PENDING;
+
+    private enum InjectionState {
+        // inject() has not run yet.
+        PENDING,
+        // inject() has gone to the component.
+        INJECTED,
+        // The application has no component and the subclass allows that.
+        SKIPPED
+    }
 
     /**
      * Only subclasses in this package can call this constructor. The listener has to exist before
@@ -52,8 +65,7 @@
     }
 
     private void injectOnCreate() {
-        Application application = getApplication();
-        if (application instanceof GeneratedComponentManager) {
+        if (isHiltApplication(getApplication())) {
             // This shares the component manager that inject() already used, so no second manager
             // is created here.
             componentHolder = getComponentManager().getSavedStateHandleHolder();
@@ -75,13 +87,17 @@
     @Override
     protected void onDestroy() {
         // The holder is cleared after the superclass teardown, and only when injectOnCreate
-        // assigned it.
+        // assigned it. It stays null in an activity that runs uninjected.
         super.onDestroy();
         if (componentHolder != null) {
             componentHolder.clear();
         }
     }
 
+    /**
+     * Fails under an application without a Hilt component, even where allowsMissingComponent()
+     * returns true. Such a subclass should check wasInjectedByHilt() first.
+     */
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
@@ -101,6 +117,39 @@
     }
 
     /**
+     * Tells whether inject() has gone to the Hilt component. False until then, and always false in
+     * an activity that runs uninjected.
+     */
+    protected final boolean wasInjectedByHilt() {
+        return injectionState == InjectionState.INJECTED;
+    }
+
+    /**
+     * Return true to let the screen run under an application that has no Hilt component. The answer
+     * has to stay the same for the life of the instance.
+     */
+    protected boolean allowsMissingComponent() {
+        return false;
+    }
+
+    /**
+     * Called once in place of injection when it is skipped. Override to set the fields that Hilt
+     * would have filled.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    private boolean skipsInjection() {
+        // Before the application is attached nothing is known about it, so Hilt gets to refuse.
+        Application application = getApplication();
+        return application != null && !isHiltApplication(application) && allowsMissingComponent();
+    }
+
+    private static boolean isHiltApplication(Application application) {
+        return application instanceof GeneratedComponentManager;
+    }
+
+    /**
      * Protected, so a subclass can supply a different manager; getComponentManager caches whatever
      * this returns.
      */
@@ -109,21 +158,29 @@
     }
 
     protected void inject() {
-        if (!injected) {
-            injected = true;
-            ((BankDetailsActivityComponent) generatedComponent()).injectBankDetailsActivity(
-                    (MoneyTransferBankDetailsActivity) UnsafeCasts.unsafeCast(this)
-            );
+        if (injectionState != InjectionState.PENDING) {
+            return;
         }
+        if (skipsInjection()) {
+            injectionState = InjectionState.SKIPPED;
+            onInjectionSkipped();
+            return;
+        }
+        injectionState = InjectionState.INJECTED;
+        ((BankDetailsActivityComponent) generatedComponent()).injectBankDetailsActivity(
+                (MoneyTransferBankDetailsActivity) UnsafeCasts.unsafeCast(this)
+        );
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory superFactory = super.getDefaultViewModelProviderFactory();
+        if (skipsInjection()) {
+            // The Hilt factory needs the component, which this application does not have.
+            return superFactory;
+        }
         // Returns the activity factory from DefaultViewModelFactories, built around the superclass
         // factory.
-        return DefaultViewModelFactories.getActivityFactory(
-                this,
-                super.getDefaultViewModelProviderFactory()
-        );
+        return DefaultViewModelFactories.getActivityFactory(this, superFactory);
     }
 }
